Make the prompt queue in DialogUtil dependable. Today the most recently queued kind is shown first, and a waiting nickname popup may be replayed with another request's container, or lost. A nickname request that has no container, or whose activity is finishing, can occupy the slot invisibly and hold back every other kind. Closing the popup through dismissModifyNicknamePopup can bring up two prompts at once.

Waiting prompts should appear in order of arrival, each with the activity and container of its latest request. Requests that cannot be shown should be dropped without blocking others, and each close should bring up at most one prompt.

The queue has one promise to keep: one prompt at a time, and every request that can be shown gets its turn. The present code breaks it in several ways that share a cause. What is known about a request is spread over a map from type to activity, a single static parentLayout, and a showing flag that is set before anyone knows whether something will really appear. I want to bring those facts together and leave the four prompt kinds and the public methods as they are.

Order comes first. dismissCurrentDialog walks the whole LinkedHashMap and keeps the last entry it visits, so the newest waiting kind wins. Suppose CITY_INTERVENE is up and LOCATION_FAIL and then TOURIST are requested. When the city prompt closes, the present loop ends on TOURIST and shows it, while LOCATION_FAIL waits for another dismissal. With the new lines pendingDialogs is a list, remove(0) takes LOCATION_FAIL first, and TOURIST follows when that one closes. The oldest request cannot be overtaken again and again by newer ones.

The container is the second problem. parentLayout is written by any queued request that carries a FrameLayout, whatever its type, and it is cleared after one nickname replay. The pending map keeps the activity of the first request for a type, though, because queueDialog only puts when nothing is there. Two nickname requests while another prompt is up, first with activity A and container a, then with B and b, are therefore replayed as A with b. That pairs an activity with a view that may belong to another screen.

I put the three values in a small DialogRequest holder, so activity and container always come from the same call. When a kind is already waiting, the newer request replaces it at the same position. In the example above the popup is then built from B and b, in the place that A had earned. Keeping the first request whole would also be consistent, but the newer call is more likely to refer to a screen that is still in use. There is still at most one waiting request per kind.

Another way would be to keep the LinkedHashMap and change only its value type. Re-putting an existing key in an insertion-ordered map keeps its position, so that would behave correctly. A map whose first entry has to be fetched through an iterator and then removed by key hides the fact that this is a queue, however. With only four kinds, a plain list and a short scan in queueDialog are easier to read, and the cost does not matter.

The third problem is a request that takes the slot without showing anything. The present method sets currentDialogType and dialogShowing and only then, inside the MODIFY_NICKNAME case, checks whether contentFl is null. With nothing on screen, a nickname request with a null container leaves dialogShowing true and no popup. A TOURIST request that follows goes into the queue, and there is no visible prompt whose closing could release it. In the new code canShow answers the question before any state changes, so that nickname request is dropped and TOURIST is shown immediately.

canShow keeps the existing rule about location status 2 and a null activity, and adds a finishing activity and the missing container. The finishing check is a difference a caller can notice: a request from an activity on its way out is now ignored for all four kinds. That seems right to me, since a window attached to such an activity would go away with it or fail to open. The null check inside the switch has no more work to do, so the case becomes a plain call.

Replay goes through showDialogWithParent again, and that gives the loop in dismissCurrentDialog a simple condition. The flag is cleared first, and the loop continues while dialogShowing is false and something is waiting. A request that fails canShow returns without touching the flag, so the next one is tried at once. A request that passes sets the flag and ends the loop. Under the present lines an entry that could not be shown was removed and the rest had to wait for some later dismissal that might never come. One consequence is that if the location status has become 2 by then, all waiting requests are dropped together instead of one per dismissal.

The nickname popup needs care because it has two routes to release. PopupWindow.dismiss calls the dismiss listener before it returns if the popup is showing, and the listener already clears the field and calls dismissCurrentDialog. dismissModifyNicknamePopup then does both again. With CITY_INTERVENE and TOURIST waiting, the listener's call shows TOURIST, and the second call clears the state under it and shows CITY_INTERVENE on top. With the new lines the first release shows CITY_INTERVENE and the second does nothing, so TOURIST stays in the queue.

I cannot simply delete the second release, because dismiss on a popup that was never shown returns without calling the listener. The popup is shown from a posted Runnable, so there is a window in which it exists but is not up. Both routes therefore go through releaseModifyNicknamePopup, which acts only if the static field still holds the popup being closed. Comparing the object and not just testing for null matters: the first release may already have let another prompt in, and a late call must not take its slot away.

The posted Runnable has two gaps of its own. If the activity is finishing when it runs, it shows nothing and leaves both the field and the showing flag set, so nickname requests do nothing and all other kinds queue. It now releases the popup in that case. If the popup was closed before the Runnable ran, the field is null and showAtLocation fails on it with a NullPointerException as long as the activity is alive. The new check returns early when the field no longer holds this popup.

The callback after a successful nickname change has the same dependence on the static field. If the popup is closed from outside while the answer is still on its way, modifyNicknamePopup is null when the callback calls dismiss on it. Using the local popup makes that call harmless, because dismissing a popup that is already closed has no effect. The success toast and the tracking before it are the same as now.

I leave one behaviour alone on purpose. A request for the kind already on screen still goes through the show path again, as the comment in the method says. Refusing it would need a reliable way to tell that the earlier prompt has really gone, for example when its activity was destroyed without any close path running. Today a repeated request is a way out of that state, and I do not want to take it away as a side effect of repairing the queue.

Tests should pin the order first: with one prompt up and two other kinds requested, each close shows exactly one, oldest first. Further cases are a repeated waiting nickname request that uses the second activity and container, a nickname request without a container followed by another kind that must appear at once, and a waiting request whose activity finishes and is skipped in favour of the next. For the popup, closing it from outside both before and after it is shown should bring up a single prompt, and a Runnable that runs after the close should do nothing. These need an Android environment such as an instrumentation test, with the static state reset between cases.

@@ -2,9 +2,10 @@
  * Shows four kinds of prompt one at a time through a static queue: city intervention, location
  * failure, a nickname change popup and a tourist upgrade notice. showDialogWithParent either shows
  * the requested kind at once or, when a different kind is already up, records it in
- * pendingDialogs. Every close path of every prompt then calls dismissCurrentDialog, which clears
- * the showing state and replays one pending entry. The state is held in static fields shared by
- * all calls: the current type, the showing flag, the pending map, a remembered parent layout and
+ * pendingDialogs together with its activity and container. Every close path of every prompt then
+ * leads to dismissCurrentDialog, which clears the showing state and shows the longest waiting
+ * request that can still be shown. The state is held in static fields shared by all calls: the
+ * current type, the showing flag, the list of pending requests and
  * the single nickname popup. The tourist prompt also captures its own window into a JPEG file and
  * registers that file with the media store.
  */
@@ -58,10 +59,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Dialog Manager
@@ -71,7 +71,7 @@
 	/**
 	 * 存储要排队显示的Dialog
 	 */
-	private static Map<DialogType, Activity> pendingDialogs = new LinkedHashMap<DialogUtil.DialogType, Activity>();
+	private static final List<DialogRequest> pendingDialogs = new ArrayList<DialogRequest>();
 
 	private static DialogType currentDialogType; // 当前弹出的dialog
 	/**
@@ -79,11 +79,6 @@
 	 * it is true, requests for any other type are queued instead of shown.
 	 */
 	private static boolean dialogShowing = false;
-	/**
-	 * Container from the last request that was queued while it carried one; dismissCurrentDialog
-	 * uses it to replay a queued nickname popup.
-	 */
-	private static FrameLayout parentLayout;
 
 	/**
 	 * 显示dialog(普通显示)
@@ -98,24 +93,19 @@
 
 	/**
 	 * Entry point for all four kinds; contentFl is used only by MODIFY_NICKNAME, as the view the
-	 * popup is shown over, and is remembered if the request is queued.
+	 * popup is shown over, and stays with the request while it waits.
 	 */
 	public static void showDialogWithParent(DialogType dialogType, Activity activity, FrameLayout contentFl) {
 		LogUtil.d("zht", "showDialog parentContet:" + contentFl);
-		// With location status 2 or no activity the request is dropped entirely: nothing is shown
-		// and nothing is queued.
-		if (TongbaoStore.getInstance().getLocationStatus() == 2 || activity == null) return;
-		// Only a request that is about to be queued stores its container, and a later one
-		// overwrites an earlier one.
-		if (contentFl != null && dialogShowing && dialogType != currentDialogType) {
-			parentLayout = contentFl;
-		}
+		// A request that cannot be shown is dropped entirely: it is neither queued nor counted as
+		// the current prompt, so it never holds up the others.
+		if (!canShow(dialogType, activity, contentFl)) return;
 
 		// A request for the type already on screen is not queued but goes through the show path
 		// again; for the nickname popup this does nothing, because its builder returns while a
 		// popup exists.
 		if (dialogShowing && dialogType != currentDialogType) {
-			queueDialog(dialogType, activity);
+			queueDialog(new DialogRequest(dialogType, activity, contentFl));
 		}
 		else {
 			// State is set before the builder runs, so any request that arrives while this prompt
@@ -131,10 +121,7 @@
 					showLocationFailDialog(activity);
 					break;
 				case MODIFY_NICKNAME:
-					// The popup needs a view to be shown over; without one nothing is displayed.
-					if (contentFl != null) {
-						showModifyNicknamePopup(activity, contentFl);
-					}
+					showModifyNicknamePopup(activity, contentFl);
 					break;
 				case TOURIST:
 					showTouristDialog(activity);
@@ -148,55 +135,61 @@
 	 */
 	private static void dismissCurrentDialog() {
 		LogUtil.d("zht", "dialogDismiss");
-		// State is cleared first so that the showDialog calls below display the next prompt
-		// directly instead of queueing it again.
+		// State is cleared first so that the call below displays the next prompt directly instead
+		// of queueing it again.
 		currentDialogType = null;
 		dialogShowing = false;
-		// 展示队列中剩余的dialog
-		if (CollectionUtil.isNotEmpty(pendingDialogs)) {
-			// 只弹队列最后一个
-			DialogType dialogType = null;
-			Activity activity = null;
-			// The loop keeps the last entry it visits. The map keeps insertion order and each type
-			// is inserted only once, so this picks the most recently queued pending type. Example:
-			// with LOCATION_FAIL and then TOURIST queued, TOURIST shows now and LOCATION_FAIL
-			// waits for the next dismissal.
-			for (Map.Entry<DialogType, Activity> entrySet : pendingDialogs.entrySet()) {
-				dialogType = entrySet.getKey();
-				activity = entrySet.getValue();
-				LogUtil.d("zht", "dialogDismiss  dialogType:" + dialogType + "  mParentView:" + parentLayout + " activity:" + activity);
-			}
-			if (dialogType != null && activity != null) {
-				// A queued nickname request can be replayed only with a remembered container, and
-				// the container is cleared after one replay.
-				if (dialogType == DialogType.MODIFY_NICKNAME) {
-					if (parentLayout != null) {
-						showDialogWithParent(dialogType, activity, parentLayout);
-						parentLayout = null;
-					}
-				}
-				else {
-					showDialog(dialogType, activity);
-				}
-				// The entry is removed whether or not it could be shown, so a nickname request
-				// with no container is dropped; other pending entries stay for later dismissals.
-				pendingDialogs.remove(dialogType);
-			}
+		// 按请求的先后顺序, 展示队列中的下一个dialog
+		// A request that can no longer be shown leaves dialogShowing false, so the loop drops it
+		// and goes on to the next one; it stops as soon as one prompt is up.
+		while (!dialogShowing && !pendingDialogs.isEmpty()) {
+			DialogRequest request = pendingDialogs.remove(0);
+			LogUtil.d("zht", "dialogDismiss  dialogType:" + request.dialogType + "  mParentView:" + request.contentFl + " activity:" + request.activity);
+			showDialogWithParent(request.dialogType, request.activity, request.contentFl);
 		}
 	}
 
 	/**
 	 * 将Dialog压入队列
 	 *
-	 * @param dialogType 对话框类型
-	 * @param activity   对话框所属的Activity
-	 */
-	private static void queueDialog(DialogType dialogType, Activity activity) {
+	 * @param request 要排队的请求
+	 */
+	private static void queueDialog(DialogRequest request) {
 		// 相同类型的dialog只缓存一次
-		if (pendingDialogs.get(dialogType) == null) {
-			// Keyed by type, so a second request for a type that is already pending keeps the
-			// activity from the first request.
-			pendingDialogs.put(dialogType, activity);
+		for (int i = 0; i < pendingDialogs.size(); i++) {
+			if (pendingDialogs.get(i).dialogType == request.dialogType) {
+				// The newer request takes over the place of the older one, so the activity and
+				// the container always come from the same call.
+				pendingDialogs.set(i, request);
+				return;
+			}
+		}
+		pendingDialogs.add(request);
+	}
+
+	/**
+	 * False with location status 2, without an activity or with a finishing one, and for a
+	 * nickname popup that has no view to be shown over.
+	 */
+	private static boolean canShow(DialogType dialogType, Activity activity, FrameLayout contentFl) {
+		if (TongbaoStore.getInstance().getLocationStatus() == 2 || activity == null || activity.isFinishing()) {
+			return false;
+		}
+		return dialogType != DialogType.MODIFY_NICKNAME || contentFl != null;
+	}
+
+	/**
+	 * 排队中的一次显示请求
+	 */
+	private static class DialogRequest {
+		final DialogType dialogType;
+		final Activity activity;
+		final FrameLayout contentFl; // 仅MODIFY_NICKNAME使用, 其他类型可为null
+
+		DialogRequest(DialogType dialogType, Activity activity, FrameLayout contentFl) {
+			this.dialogType = dialogType;
+			this.activity = activity;
+			this.contentFl = contentFl;
 		}
 	}
 
@@ -347,7 +340,8 @@
 			contentView.setFocusableInTouchMode(true);
 			// Full-screen and focusable (the last argument), so key events reach the popup
 			// content.
-			modifyNicknamePopup = new PopupWindow(contentView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
+			final PopupWindow popup = new PopupWindow(contentView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
+			modifyNicknamePopup = popup;
 			modifyNicknamePopup.setTouchable(true);
 			modifyNicknamePopup.setBackgroundDrawable(new BitmapDrawable());
 			// Returning false lets every touch go on to the popup's normal handling.
@@ -403,7 +397,8 @@
 										Toast.makeText(activity, "昵称修改成功！", Toast.LENGTH_SHORT).show();
 										AnalyticsUtil.track("event_success_dialog_modifynickname");
 
-										modifyNicknamePopup.dismiss();
+										// The popup may have been closed while the request ran.
+										popup.dismiss();
 									} else {
 										HashMap<String,String> params=new HashMap<>();
 										params.put("errorMsg",message);
@@ -448,11 +443,7 @@
 
 				@Override
 				public void onDismiss() {
-					modifyNicknamePopup.dismiss();
-					// Clears the field so the next request builds a new popup, then lets the queue
-					// show its next prompt.
-					modifyNicknamePopup = null;
-					dismissCurrentDialog();
+					releaseModifyNicknamePopup(popup);
 				}
 			});
 
@@ -473,10 +464,16 @@
 			contentfl.post(new Runnable() {
 				@Override
 				public void run() {
+					// Nothing to show if the popup was closed before this ran.
+					if (modifyNicknamePopup != popup) return;
 					// Posted so the popup appears after contentfl has been laid out; a finishing
 					// activity is skipped because its window is going away.
 					if (activity != null && !activity.isFinishing()) {
-						modifyNicknamePopup.showAtLocation(contentfl, Gravity.CENTER, 0, 0);
+						popup.showAtLocation(contentfl, Gravity.CENTER, 0, 0);
+					} else {
+						// A popup that never appears is never dismissed, so the queue is released
+						// here.
+						releaseModifyNicknamePopup(popup);
 					}
 				}
 			});
@@ -491,11 +488,24 @@
 	 * exists.
 	 */
 	public static void dismissModifyNicknamePopup() {
-		if (modifyNicknamePopup != null) {
-			modifyNicknamePopup.dismiss();
-			modifyNicknamePopup = null;
-			dismissCurrentDialog();
-		}
+		PopupWindow popup = modifyNicknamePopup;
+		if (popup != null) {
+			popup.dismiss();
+			// A popup that is not on screen yet does not call its dismiss listener, so it is
+			// released here; after a normal close this call does nothing.
+			releaseModifyNicknamePopup(popup);
+		}
+	}
+
+	/**
+	 * Clears the field so the next request builds a new popup, then lets the queue show its next
+	 * prompt. Only the first call for a popup has an effect, so one close never releases the slot
+	 * of the prompt that follows it.
+	 */
+	private static void releaseModifyNicknamePopup(PopupWindow popup) {
+		if (modifyNicknamePopup != popup) return;
+		modifyNicknamePopup = null;
+		dismissCurrentDialog();
 	}
 
 	// 提示游客升级
@@ -647,7 +657,7 @@
 	 */
 	public enum DialogType {
 		/**
-		 * These values are the keys of pendingDialogs, so at most one request of each kind waits
+		 * queueDialog compares these values, so at most one request of each kind waits
 		 * at a time.
 		 */
 		CITY_INTERVENE,
